When the guarantee image fails to download, the screen stays blank and there is no way to get the image back short of leaving the screen and opening it again. Both caches are off, so a short network drop at the wrong moment means no image at all. Users should be able to tap the empty image area to try the download again. A successful retry should fade the image in just as the first load does. Once the image is showing, tapping it should do nothing. Nothing else about the screen should change.

Today the whole image request lives in onActivityCreated. It builds the URL by running String.format over Const.WEB_URL with the fixed path "/i365mc/images/app/img_guarantee.png". It turns off both disk and memory caching and attaches a RequestListener. On success the listener starts the fade_in animation and returns false, so Glide puts the drawable into ivGuarantee. On failure it only returns false. Nothing in the fragment ever starts the request a second time.

That is the gap. onActivityCreated runs once for a given activity creation, so a failed download leaves ivGuarantee empty for as long as the fragment is on screen. Caching is off on purpose so that the latest server file is always shown, which means no cached copy can cover for a failed network call. The only recovery is to close GuaranteeActivity and reopen it, and nothing tells the user that this would help.

The smallest fix that fits the fragment's one job is tap-to-retry on the image itself. To do that, the request has to be callable more than once. I move the Glide chain unchanged into a private loadImage() method, and onActivityCreated only calls it. The fixed path becomes a private static final IMAGE_PATH so that the first load and every retry build the same URL. The URL text does not change, so the server sees exactly the requests it sees today. The existing comment about disabled caching moves with the chain because it still describes it.

In onLoadFailed I call a new enableRetry() before the existing return false. I keep return false so that Glide still handles the failure the way it does now; only the tap handler is new. enableRetry sets an anonymous View.OnClickListener on ivGuarantee. That matches the anonymous-class style the file already uses for RequestListener, and View is already imported. The click handler first calls disableRetry(), then calls loadImage(). disableRetry clears the listener and calls setClickable(false). Passing null to setOnClickListener alone would leave the view clickable, and it would keep showing press feedback on a finished image.

In onResourceReady I also call disableRetry() before starting the fade. The first successful load does not strictly need it, since no listener was ever set. It matters after a retry, and it keeps the rule simple: whenever the image is showing, the view is not a button. The comment there gets a clause about this so that it stays accurate.

I considered an error placeholder or a message. Both would need new resources or text that I do not know exist, so I leave them out. An automatic retry loop was another option. With caching off it could hammer the server while the device is offline, and the user gets no say in it. I also thought about a fixed retry count. But the user is the one tapping, so each attempt is deliberate, and a cap would only bring back the dead end this change removes.

Edge cases. Rapid double taps: the first tap removes the listener before it reloads, so the second tap finds nothing to call and only one request goes out. Glide's into on the same ImageView also cancels any earlier request bound to that view, so stale callbacks cannot pile up. A retry that fails again simply calls enableRetry once more, and the image can be tapped again. A retry that succeeds fades in as before and makes the view non-clickable. Taps can only happen while the view is on screen, so context from onCreate is still the attached context when loadImage runs from a click.

Two worked cases. With the network down when the screen opens, the current code calls onLoadFailed, returns false, and leaves ivGuarantee blank with no click handling; tapping does nothing forever. With the new code the same failure makes ivGuarantee clickable. A tap after the network returns requests String.format(Const.WEB_URL, IMAGE_PATH), which is the same URL as before. onResourceReady then clears the click handling and starts fade_in, so the image appears. With the network up from the start, the old and new paths behave the same. One request is made, the image fades in, and the view is never made clickable.

Nothing outside the fragment changes. GuaranteeActivity still builds the fragment with new GuaranteeInfoFragment() and replaces it into its frame layout, and the public constructor and the lifecycle overrides keep their signatures. The new helpers and the constant are private, so no other class can come to depend on them.

A test should pin down three things. First, a forced failure leaves ivGuarantee clickable. Second, performClick after that failure issues exactly one new load for the same URL and leaves the view non-clickable until the result arrives. Third, a successful load, whether first or retried, leaves isClickable false and still starts the fade_in animation. An instrumented test with a failing model URL first and then a reachable one would cover the full cycle.

@@ -31,6 +31,8 @@
 import kr.co.mc365.mobile.hybrid.Const;
 
 public class GuaranteeInfoFragment extends Fragment {
+    private static final String IMAGE_PATH = "/i365mc/images/app/img_guarantee.png";
+
     private Context context;
 
     private ImageView ivGuarantee;
@@ -60,23 +62,32 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadImage();
+    }
+
+    /**
+     * Starts (or restarts) the download of the guarantee image into ivGuarantee.
+     */
+    private void loadImage() {
         // Disk and memory caching are both off, so each display downloads the image again and
         // shows whatever file the server currently holds.
         Glide.with(context)
-                .load(String.format(Const.WEB_URL, "/i365mc/images/app/img_guarantee.png"))
+                .load(String.format(Const.WEB_URL, IMAGE_PATH))
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Returning false leaves failure handling to Glide, and no animation
-                        // starts.
+                        // starts. The image becomes tappable so the user can try again.
+                        enableRetry();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The fade-in starts on the view, then returning false lets Glide put the
-                        // drawable into ivGuarantee itself.
+                        // Any retry tap handling is cleared, the fade-in starts on the view, then
+                        // returning false lets Glide put the drawable into ivGuarantee itself.
+                        disableRetry();
                         ivGuarantee.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
                         return false;
                     }
@@ -84,6 +95,23 @@
                 .into(ivGuarantee);
     }
 
+    private void enableRetry() {
+        ivGuarantee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap handler is removed before loading again, so repeated taps start only
+                // one request.
+                disableRetry();
+                loadImage();
+            }
+        });
+    }
+
+    private void disableRetry() {
+        ivGuarantee.setOnClickListener(null);
+        ivGuarantee.setClickable(false);
+    }
+
     private void initialize(View view) {
         ivGuarantee = view.findViewById(R.id.ivGuarantee);
     }
